The battle-test helper can only tap or build at a tile's position under the camera as it currently stands. It has no way to tell whether a tile is actually on screen, and no way to scroll to it first. A test that pans, or that uses a tile far from where the mission opens, drives the finger to a point outside the renderer and silently does nothing. The helper should answer which tile lies under a stage point and whether a world point is in view. It should also scroll the map to a tile the way a player would. Existing taps, builds and pans must behave exactly as they do now.

The helper converts world coordinates to stage coordinates in `stagePoint`. It takes the renderer's zoom and its world origin from `getWorldX(0)` and `getWorldY(0)`, and scales by 64 pixels per world unit divided by the zoom. `tapTile` and `build` feed that point straight into `h.tapAt` or `drag`. Nothing checks that the point lands inside the renderer. If a tile is above or beside the visible area, the stage point lies outside it. The tap or drag then goes somewhere no actor is listening, and the test gets no sign that the gesture missed.

There is also no way back from the stage to the world. When a test wants to know what a finger at a given stage point is over, it has to redo the arithmetic by hand. One test already reaches for `stagePoint` to aim at an enemy and clamps the world point itself, so this kind of coordinate juggling clearly shows up in the tests. The build ghost is drawn a tile above the finger, which is why `build` aims at `y - 0.5f`. A reverse mapping would let a test state directly which tile that finger point is over.

So I want four things. The first is a world point for a stage point, the exact inverse of `stagePoint`. The second is the tile under a stage point, the floor of that world point. The third is a yes-or-no answer on whether a world point is drawn inside the renderer with some margin. The fourth is a way to scroll, as a finger would, until a given world point or tile is on screen.

Changing `tapTile` and `build` to scroll on their own is tempting, but I decide against it. Tests today call `p.pan(-600, 0)` and then tap or build. Some of them probably depend on where the camera is after that pan. If `build` quietly re-centred the camera, it would move what those tests see and could turn a gesture that is meant to miss into one that hits. The two methods therefore stay exactly as they are. Their comments now say they do not scroll and point to the new scrolling call, so a test writer makes the choice on purpose.

Scrolling reuses `pan` rather than moving the camera directly. The class is explicitly about what a player's fingers do, and the renderer's drag handling is part of what these tests exercise. The meaning of `pan` is stated in its comment: the finger moves by dx, dy and the camera moves the other way. A world point drawn at stage x therefore ends up at x + dx. To bring a point p to the renderer's centre, the finger must travel by (width / 2 - p.x, height / 2 - p.y). `pan` drags from the renderer's centre in renderer-local terms and uses them as stage coordinates, so I use the same width and height to define the centre.

A single pan may not land exactly. The camera may stop at the map's edges, and a drag probably gives up its first pixels before the camera follows the finger. So `centreOn` loops a few times. It re-measures the point's stage position after each pan. It stops as soon as the point is within a tile of the centre, or when a pan moves it by no more than a pixel, which means the camera will not go further that way. Measuring again each round, instead of assuming the pan moved exactly dx, keeps the result right however the renderer rounds or clamps.

One edge case matters. A very short drag could be read as a tap rather than a pan, and a tap on the map might select a tower or open something. That is why `centreOn` skips panning when both offsets are under one tile's width in pixels, which is 64 divided by the zoom. `showTile` goes one step further and does not pan at all when the tile is already in view. A test that calls it on a visible tile leaves the camera exactly where it was.

For the in-view test I use a margin of half a tile, 32 divided by the zoom. A tile centre sitting right on the renderer's edge is technically inside, but a finger there would hit half a tile that is off screen. The half-tile margin rules that out. The comparison is inclusive at both ends, so a point exactly half a tile in counts as visible. `inView` reuses `stagePoint` and reads only the renderer's size and zoom besides, so the two calculations cannot drift apart.

Take an example, with the numbers only illustrative. Say the renderer is 800 by 480 at zoom 1 with its origin at world 0, 0. Tile 6, 9 has its centre at 6.5, 9.5, and `stagePoint` gives 416, 608. Today `tapTile(6, 9)` taps at that y of 608, above the 480-high renderer, and nothing happens. With the new call, `inView` sees 608 greater than 480 - 32 and says no. `showTile(6, 9)` then pans by -16, -368. That horizontal offset is below one tile on its own, but the vertical one is not, so the pan happens. Ideally the tile centre lands at 400, 240. If the camera stops early, the loop measures again and tries once more.

In the other direction, at that same camera, `tileAt(416, 608)` computes world 416 / 64 and 608 / 64, which is 6.5 and 9.5, and returns tile 6, 9. Feeding the finger point that `build` uses for tile 6, 9, which is world 6.5, 8.5, gives tile 6, 8. That is the one-tile offset the build comment describes, now something a test can check rather than take on trust.

The new reverse mapping needs `GridPoint2` from libGDX's math package, which is already used here for `Vector2` and `MathUtils`, so one import is added. `MathUtils.floor` gives proper floors for negative world points too, which plain casting would not. `h.onGL` is already called with lambdas returning values and with method references, and tests nest `stagePoint` inside it, so calling it from `inView` and `centreOn` follows established use. `centreOn` reads the renderer's size off the GL thread exactly as `pan` already does.

A test of this should show three things. `worldPoint` undoes `stagePoint` at the current camera. `showTile` on a tile well outside the view leaves `inView` true afterwards. Calling `showTile` again on a tile already visible leaves `stagePoint` of that tile unchanged. Together these confirm the mapping, the scrolling, and the promise that a visible tile does not move the camera.

@@ -5,6 +5,7 @@
 import com.alvalix.royalprotectors.screens.dialogs.common.SimpleDialog;
 import com.alvalix.royalprotectors.screens.gameui.BuildButton;
 import com.alvalix.royalprotectors.screens.gameui.GameRenderer;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -76,12 +77,31 @@
         });
     }
 
+    /** World point under a stage point, for the renderer's camera as it is now; the inverse of stagePoint. */
+    Vector2 worldPoint(float sx, float sy) {
+        return h.onGL(() -> {
+            GameRenderer r = h.find(GameRenderer.class);
+            float zoom = r.getZoom();
+            return new Vector2(r.getWorldX(0) + sx * zoom / 64, r.getWorldY(0) + sy * zoom / 64);
+        });
+    }
+
+    /** The tile drawn under a stage point, for the renderer's camera as it is now. */
+    GridPoint2 tileAt(float sx, float sy) {
+        Vector2 w = worldPoint(sx, sy);
+        return new GridPoint2(MathUtils.floor(w.x), MathUtils.floor(w.y));
+    }
+
+    /** Taps the centre of tile x, y where it is drawn now; a tile out of view is not scrolled to (see showTile). */
     void tapTile(int x, int y) {
         Vector2 p = stagePoint(x + 0.5f, y + 0.5f);
         h.tapAt(p.x, p.y);
     }
 
-    /** Drags the archer (or mage) build button so that the ghost, drawn a tile above the finger, covers tile x, y. */
+    /**
+     * Drags the archer (or mage) build button so that the ghost, drawn a tile above the finger, covers tile x, y.
+     * It does not scroll: call showTile first for a tile that may be out of view.
+     */
     void build(boolean archer, int x, int y) {
         List<BuildButton> buttons = h.findAll(BuildButton.class);
         buttons.sort(Comparator.comparing(Actor::getX));
@@ -94,6 +114,44 @@
     void pan(float dx, float dy) {
         GameRenderer renderer = h.find(GameRenderer.class);
         drag(renderer, renderer.getWidth() / 2 + dx, renderer.getHeight() / 2 + dy);
+    }
+
+    /** Whether the world point is drawn inside the renderer, at least half a tile from its edges. */
+    boolean inView(float wx, float wy) {
+        Vector2 p = stagePoint(wx, wy);
+        GameRenderer renderer = h.find(GameRenderer.class);
+        float margin = 32 / h.onGL(renderer::getZoom);
+        return p.x >= margin && p.y >= margin
+                && p.x <= renderer.getWidth() - margin && p.y <= renderer.getHeight() - margin;
+    }
+
+    /**
+     * Pans, as a finger would, until the world point is within a tile of the renderer's middle. The camera may stop
+     * short (at the map's edges, or when a drag's first pixels do not move it), so it measures again after each pan
+     * and gives up once a pan no longer moves the point.
+     */
+    void centreOn(float wx, float wy) {
+        GameRenderer renderer = h.find(GameRenderer.class);
+        for (int i = 0; i < 4; i++) {
+            Vector2 p = stagePoint(wx, wy);
+            float dx = renderer.getWidth() / 2 - p.x;
+            float dy = renderer.getHeight() / 2 - p.y;
+            float tile = 64 / h.onGL(renderer::getZoom);
+            if (Math.abs(dx) < tile && Math.abs(dy) < tile) {
+                return;
+            }
+            pan(dx, dy);
+            if (stagePoint(wx, wy).epsilonEquals(p, 1)) {
+                return;
+            }
+        }
+    }
+
+    /** Scrolls tile x, y into view as a player would before tapping or building there; a visible tile stays put. */
+    void showTile(int x, int y) {
+        if (!inView(x + 0.5f, y + 0.5f)) {
+            centreOn(x + 0.5f, y + 0.5f);
+        }
     }
 
     /** A finger put down on the actor, moved to the stage point and lifted. */
